When the discipline remarks of an incident cannot be fetched, the user always reads the same text, "Error while fetching data from server.Please try again later." It appears when the phone has no connection, when the server answers too slowly, and even when the student's enrollment id is not a number, where trying later never helps. Please make the dialog say which of these three happened, so that the user knows whether to check the connection, try again or stop trying. Any other failure keeps today's text, and the screen otherwise behaves as it does now.

Today fetchDisciplineDetails does two different things inside one try block: it turns studentEnrollmentId into a number with Integer.parseInt and it calls getDisciplineDetails. The catch takes any Exception, prints the stack trace and lets the method return null. The only trace of the failure that reaches the UI thread is that the result field is still null. By the time onPostExecute picks a text for the dialog, the reason is gone, so it has only the one general sentence to offer.

That sentence is wrong advice for some of the cases. Suppose studentEnrollmentId is the empty string. Integer.parseInt throws NumberFormatException, no request is made, result stays null, and the user reads "Error while fetching data from server.Please try again later." The server was never asked, and the same screen fails the same way tomorrow. With the new lines the user reads "The remarks cannot be loaded because the student's enrollment number is missing or not valid." As a second example, say the call throws UnknownHostException because the phone is offline. Today that gives the same general sentence; afterwards it gives "The server cannot be reached. Please check your internet connection and try again."

The reason is known only where the exception is caught, so that is where I want to choose the text. I keep it in a field, failureMessage, beside result, and onPostExecute shows it when result is null. The field starts out holding the general text. That covers the case where getDisciplineDetails returns null without throwing: nothing sets the field, and the user gets what they get today. Like result, the field is written in the background step and read after it, an order AsyncTask supports, so it needs no locking.

I could return the message from fetchDisciplineDetails, which already has a String return type and always returns null. But onPostExecute has a parameter that is also called result, of type Object, next to the field this.result, and giving both a meaning would make the method easy to misread. A field follows the way the task already hands over its outcome.

I parse the enrollment id in its own try block before the call. Catching NumberFormatException around both steps would be shorter, but a number that fails to parse somewhere inside getDisciplineDetails would then be blamed on the student's id. Set apart, the message can only mean what it says. Null, "" and "12a" all make parseInt throw NumberFormatException, so all three end in the same text, and a valid id reaches the call as the same int as before.

For the network I avoid testing for IOException as a whole. An HTTP error status from a server that was reached is probably reported as some kind of IOException too, and telling that user to check the connection would be misleading. So I name the narrow types: SocketTimeoutException for slowness, and UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached. Everything else falls through to the general text. I test with instanceof inside the existing catch of Exception, because a separate catch clause for a checked type compiles only if the call declares it. What still has to be checked is whether getDisciplineDetails lets these exceptions out unwrapped; if it swallows or wraps them, the user simply sees the general text as now.

The general sentence is also used in the branch that shows the no-data text and hides the list. There a reply did arrive, so none of the new reasons applies and the wording must stay. I move the sentence into one constant used by both places, so that they cannot drift apart. The stack traces are still printed, and the toast in the catch of onPostExecute is untouched. DisciplineDetailActivity creates the task with itself as the only argument and calls execute, and that keeps working because the constructor does not change.

A test should pin the mapping from exception to text: a SocketTimeoutException gives the slow-server text, each of the three unreachable types gives the connection text, and a plain IOException and a RuntimeException both give the general one. The mapping is a static method without Android calls, so this is easy to write. It is also worth checking that an id of "" ends in the enrollment text with no request made, and that a null result without an exception still shows the old sentence.

@@ -18,12 +18,24 @@
 import com.dalbenia.incarnationsmontessori.model.Remark;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class DisciplineDetailsLoadTask extends AsyncTask {
 
     final DisciplineDetailActivity activity;
     org.c.a.j result;
+    // Shown by onPostExecute when result is null. Keeps the general text unless
+    // fetchDisciplineDetails finds a more exact reason.
+    String failureMessage = FETCH_ERROR_MESSAGE;
+
+    static final String FETCH_ERROR_MESSAGE = "Error while fetching data from server.Please try again later.";
+    static final String UNREACHABLE_MESSAGE = "The server cannot be reached. Please check your internet connection and try again.";
+    static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    static final String INVALID_ENROLLMENT_MESSAGE = "The remarks cannot be loaded because the student's enrollment number is missing or not valid.";
 
     public DisciplineDetailsLoadTask(DisciplineDetailActivity activity) {
         super();
@@ -32,17 +44,41 @@
 
 
     /**
-     * Returns null; a thrown exception, including a bad enrollment id in parseInt, leaves result
-     * null.
+     * Returns null; a bad enrollment id or a thrown exception leaves result null and puts the text
+     * for the user into failureMessage.
      */
     private String fetchDisciplineDetails() {
+        // Parsed apart from the call, so that only a bad id is reported as one.
+        int enrollmentId;
+        try {
+            enrollmentId = Integer.parseInt(this.activity.studentEnrollmentId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.failureMessage = INVALID_ENROLLMENT_MESSAGE;
+            return null;
+        }
 
         try {
-            this.result = WebServiceClient.getDisciplineDetails(this.activity.getApplicationContext(), this.activity.cocMainId, this.activity.academicYearId, Integer.parseInt(this.activity.studentEnrollmentId), this.activity.dateOfIncidence, this.activity.transactionId);
+            this.result = WebServiceClient.getDisciplineDetails(this.activity.getApplicationContext(), this.activity.cocMainId, this.activity.academicYearId, enrollmentId, this.activity.dateOfIncidence, this.activity.transactionId);
         } catch (Exception e) {
             e.printStackTrace();
+            this.failureMessage = describeFetchFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Picks the text for a failed call. Other I/O errors keep the general text, since they can
+     * also come from a server that was reached.
+     */
+    static String describeFetchFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return FETCH_ERROR_MESSAGE;
     }
 
     @Override
@@ -84,12 +120,12 @@
                 }
                 this.activity.noDataText.setVisibility(View.VISIBLE);
                 this.activity.detailsRecyclerView.setVisibility(View.GONE);
-                this.activity.showMessageDialog("Error while fetching data from server.Please try again later.");
+                this.activity.showMessageDialog(FETCH_ERROR_MESSAGE);
                 return;
             }
             // Reached only when result is null; the views keep whatever visibility they already
             // had.
-            this.activity.showMessageDialog("Error while fetching data from server.Please try again later.");
+            this.activity.showMessageDialog(this.failureMessage);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
